Toggling password visibility loses any text the user had selected in the field. Only the cursor end is put back, so a selected range collapses to a single caret. The whole selection should survive the toggle, so showing or hiding the password leaves it as it was.

The default branch, which all kinds without their own case reach, toggles password masking. It swaps the transformation between `PasswordTransformationMethod.getInstance()` and null. Swapping the transformation resets the selection. That is why the code reads `getSelectionEnd()` first and calls `binding.f.setSelection(selectionEnd)` afterwards when the value is not negative. That works for a plain caret, where start and end are equal. When the user has a range selected, though, the start is never read, and the restore collapses the range to a caret at the old end.

An example with the text "secret12", selected from 2 to 6: today the field ends up with a caret at 6 and the selection is gone. After the fix it still has 2 to 6 selected. For a caret at 4 both versions give a caret at 4, because start and end are both 4. So the common case behaves exactly as before.

The fix reads both ends before the swap and restores them with the two-argument `setSelection`, which the field's selection API offers next to the one-argument form. I keep the existing rule that a negative value means there is no selection and skip the restore then. I now require both ends to be non-negative, since a range with one missing end has no meaning. The platform reports -1 for both at once anyway, so in practice nothing changes for fields without a cursor. I pass start and end in the order they were read, not sorted. A selection the user dragged backwards, with start after end, then keeps its anchor on the same side. Sorting would quietly flip it.

Nothing else in the branch moves. The choice of masking versus plain text stays the same, and so does the call to `q()` at the end. The comment about restoring the cursor now talks about the selection range. A test should set a range on a masked field, click, and check that start and end are unchanged and the field shows plain text. It should do the same for the way back to masked. A third case should check that a caret with no range is still restored to its old position.

@@ -149,8 +149,11 @@
                 u5.t_2 binding = (u5.t_2) target;
                 TextView textView = binding.f;
                 if (textView != null) {
-                    // The cursor position is read before the transformation is swapped and
-                    // restored afterwards. A negative value, meaning no cursor, is not restored.
+                    // The selection range is read before the transformation is swapped and
+                    // restored afterwards, so a selected range survives as well as a plain caret.
+                    // Negative values, meaning no cursor, are not restored. Start and end keep
+                    // their order, so a backwards selection keeps its anchor.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = binding.f;
                     PasswordTransformationMethod method;
@@ -162,8 +165,8 @@
                         method = PasswordTransformationMethod.getInstance();
                     }
                     binding.f.setTransformationMethod(method);
-                    if (selectionEnd >= 0) {
-                        binding.f.setSelection(selectionEnd);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        binding.f.setSelection(selectionStart, selectionEnd);
                     }
                     binding.q();
                 }
